Tapping Connect with a bad baudrate in the connection card still sends a request, but not the one the user picked. Text that is not a number, such as "fast", is logged and then sent as a null baudrate, which means the same as AUTO. A value of 0 or below is sent as it is. If no baudrate is selected, the click crashes. If no serial port is selected, nothing happens and the user is not told why. Connect should check the port and baudrate first. If either is missing or unusable, it should tell the user briefly and send nothing. AUTO must keep working as it does now.

Today the connect branch of the listener, action 1, does several things inline. It checks that the serial port spinner has a selection and converts each spinner item to a string. It looks up the profile id and reads the two checkboxes. If the baudrate is not "AUTO" it parses it inside a try. It then builds the ConnectRequestEntity and stores it on the presenter as pendingRequest before calling connectionRequest.execute(null, null). The header comment and the inline comments describe exactly this. That includes the line that says "fast" is logged and becomes null.

That conversion is the weak spot. A null baudrate is also what "AUTO" produces. So an unparseable entry does not fail. It silently turns into automatic baudrate detection, and the only trace is a Log.e line the user never sees. The user thinks they asked for a fixed rate and the printer is probed with auto-detection instead. Also, Integer.parseInt takes "0" and "-9600", and those go out as they are, even though neither is a real baudrate. The rest of the branch is uneven too. A missing port selection is checked, but the click then does nothing and gives no feedback. A missing baudrate selection is not checked at all, so getSelectedItem().toString() throws a NullPointerException on the UI thread.

What I want is one step that reads the form and either returns a complete request or refuses. When it refuses, it says why in a short Toast, and it leaves presenter.pendingRequest and connectionRequest untouched. I'm pulling this into a static helper, buildConnectRequest(View, ConnectionViewHolder), which returns null after reporting. That keeps the switch case short: it builds the request, and only if it gets one does it store it and run connectionRequest. Parsing moves into parseBaudrate, which returns a positive Integer or null. The Toast call goes into reportInvalid, because three different conditions report the same way.

I considered keeping the logic inline and just adding early returns inside the try/catch. But then the "AUTO" check, the parsing, the range check and the feedback would be tangled in one nested block inside a switch. The helper also gives a natural seam for a test: given a holder with certain selections, does it return a request or null? Disabling the Connect button until the form is valid is another option. But that would mean watching spinner selections from the view holder, and that lives outside this listener. Reporting when the user clicks keeps the change inside the listener's own job.

The Toast needs a Context. The click handler already receives the clicked View v, so I pass v to the helper and use v.getContext(). That is the connect button, which lives in the same window as the card. This needs a new import of android.widget.Toast. The messages are plain English strings, because the file has no resource lookups I could follow. "AUTO" stays valid for both port and baudrate and is still sent as null. The existing Log.e text "Error parsing baudrate: " is kept for anything that reads logs.

The printer profile I deliberately leave alone. A label missing from profileIds still gives a null id. That may well be intended, for example a default-profile entry in the spinner, so I'll check that before treating it as an error. The existing comment about profileIds stays with the code that moved. The checkbox reads and the call to ConnectRequestEntity.connect keep their arguments and order. The toggle and disconnect branches, the constructor, and the public fields action and holder do not change. The view holder builds its three listeners with 0, 1 and 2, so those keep working as before.

Some examples. With port "/dev/ttyUSB0" and baudrate "115200", the old and new code both build a request with baudrate 115200, store it and execute. With baudrate "fast", the old code logs the error, builds a request with a null baudrate and executes, which is effectively AUTO. The new code logs the same error and shows "Invalid baudrate: fast". pendingRequest keeps its previous value and nothing is executed. With "0", the old code sends 0; the new code shows "Invalid baudrate: 0" and sends nothing. With no baudrate selected, the old code throws. The new code shows "Select a baudrate before connecting".

There is one behaviour change a user will notice even on a form that used to work quietly. With no serial port selected, the click used to do nothing. Now it shows "Select a serial port before connecting", and still sends nothing. I think that is the point of the change, and the header comment and the inline comment in case 1 are updated to say so. The old claim that "fast" becomes null is no longer true, so that comment goes away as well.

Edge cases to keep in mind. parseBaudrate does not trim, so " 115200" is rejected, just as parseInt rejected it before; I am not widening what counts as a number. Values above int range still fail parseInt and are rejected. The positive check means "1" passes. That is odd, but I have no list of supported rates to check against, and inventing one here could reject a rate some board really uses. The port is not checked beyond being selected, because any string the spinner offers is presumably a port the server reported.

A test should pin down four things. First, a valid numeric baudrate produces a request with that value, and connectionRequest runs once. Second, "AUTO" for both port and baudrate still sends nulls. Third, "fast", "0" and "-9600" each leave pendingRequest unchanged and never call execute. Fourth, null selections for port or baudrate neither throw nor execute. A Robolectric-style test can also check the latest Toast text for each rejection.

@@ -2,13 +2,16 @@
  * Handles the buttons of a connection card, with the action code fixed by ConnectionViewHolder.
  * Code 0 flips the presenter's stateUnreported flag and posts a StateUpdateRunnable to the view.
  * Code 1 reads the spinners and checkboxes into a ConnectRequestEntity stored on the presenter,
- * then runs connectionRequest. Any other code disconnects, either through the confirmation dialog
+ * then runs connectionRequest; when no serial port or baudrate is selected, or the baudrate is
+ * neither "AUTO" nor a positive integer, it shows a short message instead and sends nothing.
+ * Any other code disconnects, either through the confirmation dialog
  * or directly through connectionService, depending on confirmDisconnect.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorberix.octoremote.entity.status.ConnectRequestEntity;
 
@@ -39,36 +42,14 @@
             }
             case 1: {
                 ConnectionViewHolder holder = this.holder;
-                // With no serial port selected, the click does nothing.
-                if (holder.binding.serialPortSpinner.getSelectedItem() != null) {
+                // An incomplete or unusable selection has already been reported to the user, and
+                // neither pendingRequest nor connectionRequest is touched.
+                ConnectRequestEntity request = buildConnectRequest(v, holder);
+                if (request != null) {
                     ConnectionPresenter presenter = holder.presenter;
-                    String port = holder.binding.serialPortSpinner.getSelectedItem().toString();
-                    String baudrate = holder.binding.baudrateSpinner.getSelectedItem().toString();
-                    // The spinner shows profile labels; profileIds maps a label to its id, and a
-                    // label not in the map gives a null id.
-                    String profileId = holder.profileIds.get(holder.binding.printerProfileSpinner.getSelectedItem().toString());
-                    boolean saveSettings = holder.binding.saveSettingsBox.isChecked();
-                    boolean autoConnect = holder.binding.autoConnectBox.isChecked();
-                    // "AUTO" is sent as null
-                    if (port.equals("AUTO")) {
-                        port = null;
-                    }
-                    // Both "AUTO" and text that is not an integer end as null; "115200" becomes
-                    // 115200, while "fast" is logged and becomes null.
-                    Integer baudrateValue;
-                    if (!baudrate.equals("AUTO")) {
-                        try {
-                            baudrateValue = Integer.parseInt(baudrate);
-                        } catch (NumberFormatException e) {
-                            Log.e("ConnectionPresenter", "Error parsing baudrate: " + baudrate);
-                            baudrateValue = null;
-                        }
-                    } else {
-                        baudrateValue = null;
-                    }
                     // The request is kept on the presenter instead of being passed to execute,
                     // which is called with two nulls.
-                    presenter.pendingRequest = ConnectRequestEntity.connect(port, baudrateValue, profileId, saveSettings, autoConnect);
+                    presenter.pendingRequest = request;
                     Log.v("ConnectionPresenter", "Connection request built, verifying current connection status");
                     presenter.connectionRequest.execute(null, null);
                 }
@@ -89,6 +70,61 @@
         }
     }
 
+    /*
+     * Reads the card's spinners and checkboxes into a connect request. Returns null, after telling
+     * the user why, when no serial port or baudrate is selected or the baudrate is not a positive
+     * integer. "AUTO" stays a valid choice for both and is sent as null.
+     */
+    private static ConnectRequestEntity buildConnectRequest(View v, ConnectionViewHolder holder) {
+        Object portItem = holder.binding.serialPortSpinner.getSelectedItem();
+        if (portItem == null) {
+            reportInvalid(v, "Select a serial port before connecting");
+            return null;
+        }
+        Object baudrateItem = holder.binding.baudrateSpinner.getSelectedItem();
+        if (baudrateItem == null) {
+            reportInvalid(v, "Select a baudrate before connecting");
+            return null;
+        }
+        String port = portItem.toString();
+        String baudrate = baudrateItem.toString();
+        // The spinner shows profile labels; profileIds maps a label to its id, and a
+        // label not in the map gives a null id.
+        String profileId = holder.profileIds.get(holder.binding.printerProfileSpinner.getSelectedItem().toString());
+        boolean saveSettings = holder.binding.saveSettingsBox.isChecked();
+        boolean autoConnect = holder.binding.autoConnectBox.isChecked();
+        // "AUTO" is sent as null
+        if (port.equals("AUTO")) {
+            port = null;
+        }
+        // "AUTO" is sent as null; "115200" becomes 115200, while "fast" or "0" is logged,
+        // reported and sends nothing.
+        Integer baudrateValue = null;
+        if (!baudrate.equals("AUTO")) {
+            baudrateValue = parseBaudrate(baudrate);
+            if (baudrateValue == null) {
+                Log.e("ConnectionPresenter", "Error parsing baudrate: " + baudrate);
+                reportInvalid(v, "Invalid baudrate: " + baudrate);
+                return null;
+            }
+        }
+        return ConnectRequestEntity.connect(port, baudrateValue, profileId, saveSettings, autoConnect);
+    }
+
+    // A positive decimal integer, or null when the text is anything else.
+    private static Integer parseBaudrate(String baudrate) {
+        try {
+            int value = Integer.parseInt(baudrate);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportInvalid(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public ConnectionClickListener(ConnectionViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
